In the dev environment, the reload ticker re-reads and recompiles every menu shader every 22 client ticks, whether or not any GLSL source has changed. That means repeated file reads, GL compiles and program swaps on the client thread for no visible effect. Reloads should only rebuild a shader whose source files have changed since its last successful build. Failed or missing sources should behave as they do today.

Right now update() opens the fragment file, and for the vertex-plus-fragment instance also the vertex file, reads them fully and hands them to make(). That builds a brand-new Shader and deletes the old program. The ticker calls this for every entry in allShaders whenever the START-phase counter is a multiple of 22. So roughly once a second of play, seven shaders are compiled and linked on the client thread and seven programs are thrown away. Almost always this produces a program identical to the one it replaces. The cost grows with every shader added to the list, and none of it is needed unless someone has saved a GLSL file.

The fix is to check the source files' modification times before doing any work. File.lastModified() is a single stat and needs no extra import. I keep two long fields that hold the stamps of the fragment and vertex files from the last successful rebuild. update() compares the current stamps with them and returns early when they match. I thought about recording the stamps in the constructors instead. However, the constructors build from a ResourceLocation, which probably resolves through the build output rather than the project source tree. So I let the first tick-22 reload rebuild each shader once and only start skipping after that. Hashing the file contents would be more exact, but it still reads every file and is not worth it for a dev-only reloader.

The early return needs three extra conditions so that today's failure behaviour does not change. First, it applies only while this.shader is non-null, so a shader whose first build failed keeps being retried, as the existing comment about filling in a null shader promises. Second, lastModified() returns 0 for a missing file, and the fields also start at 0. So I require the fragment stamp to be non-zero, and a missing file still falls through to the read that throws and prints the trace. Third, the stamps are stored only when newShader is non-null. A compile failure therefore leaves them stale, and the next reload tries again and prints its COULD NOT CREATE SHADER lines as before. For fragment-only shaders the vertex stamp is always 0 on both sides, so only the fragment file matters. If the vertex file of the two-file shader disappears, its stamp drops to 0 and no longer matches, so the read fails loudly as it does now.

To make the stamps easy to record in one place, both branches now only assign newShader, and a single block stores the shader and both stamps. The deletion of the old program stays on the same "this.shader != oldShader" test. Stamps are taken before reading. If a file is saved between the stat and the read, the next reload sees a newer stamp and rebuilds again, so nothing is missed.

Take circle.glsl with a stamp of 1700000000000. Today, ticks 22, 44 and 66 each read the file, compile it and delete a program. With the change, tick 22 rebuilds and records 1700000000000, and ticks 44 and 66 return after one stat. When the file is saved and its stamp becomes 1700000005000, the next multiple of 22 rebuilds it once. A test should check that an unchanged file keeps the same program ID across reloads, and that a touched file gets a new one.

@@ -97,6 +97,10 @@
     private final String fsFile;
     private final String vsFile;
 
+    // Modification times of the source files at the last successful reload, 0 until then.
+    private long fsModified;
+    private long vsModified;
+
     private GuiShader(String location, String... uniforms) {
         allShaders.add(this);
 
@@ -180,19 +184,29 @@
         // throws and the catch below only prints the trace.
         File file = new File(fsFile);
 
+        // Skip the read and compile while neither source changed since the last successful build.
+        // A missing file reports 0 and falls through, so the read below still reports it.
+        long fsStamp = file.lastModified();
+        long vsStamp = this.vsFile == null ? 0L : new File(this.vsFile).lastModified();
+        if (this.shader != null && fsStamp != 0L && fsStamp == this.fsModified && vsStamp == this.vsModified) return;
+
         try {
             // Captured before any swap so the replaced program can be deleted afterwards. If the
             // first build failed this is null, and a successful reload then fills the instance in.
             Shader oldShader = this.shader;
             byte[] bytes = IOUtils.toByteArray(file.toURI().toURL());
 
+            Shader newShader;
             if (this.vsFile == null) {
-                Shader newShader = make(new String(bytes), this.uniforms);
-                if (newShader != null) this.shader = newShader;
+                newShader = make(new String(bytes), this.uniforms);
             } else {
                 byte[] vsBytes = IOUtils.toByteArray(new File(this.vsFile).toURI().toURL());
-                Shader newShader = make(new String(vsBytes), new String(bytes), this.uniforms);
-                if (newShader != null) this.shader = newShader;
+                newShader = make(new String(vsBytes), new String(bytes), this.uniforms);
+            }
+            if (newShader != null) {
+                this.shader = newShader;
+                this.fsModified = fsStamp;
+                this.vsModified = vsStamp;
             }
             // The old program is deleted only when a new shader actually replaced it, because a
             // failed build leaves this.shader pointing at the program still in use.
